When a concert item carries a type or featureId that the tile tables do not cover, the tile constructor fails with a bare array index error. That error names only the index. It does not say which item field was wrong or what range is allowed. A type of 5 is worse: it passes several per-type tables and only fails later, at the sprite lookup. Likewise, if the tile is clicked while something other than the item grid is on top of the screen stack, update dies with an unexplained cast error. Bad data and misuse should fail early, with messages that name the offending values and what was expected.

The constructor takes battleInfo.type and battleInfo.featureId straight into typeIndex and variant. It then uses them as indices into frameWidths, frameHeights, rowSpacings, columnPercents, rewardLimits and the two-dimensional tileCodes. None of these lookups is checked. The comment on tileCodes states the rule in prose, that featureId must be below that row's length, but nothing enforces it. A bad item therefore surfaces as an ArrayIndexOutOfBoundsException. The exception carries only the raw index, so whoever reads the trace has to work out which field of which table overflowed.

The tables do not even agree on how many types exist. frameWidths, frameHeights, rowSpacings, columnPercents and rewardLimits each hold six entries, while tileCodes has five rows. An item with type 5 shows the problem. frameWidths[5] gives 192 and frameHeights[5] gives 192, the frame tile is built, setWidth runs, and the slot count is queried. Only then does tileCodes[5] throw. The failure lands well after the first use of the bad value, and it reads as an index of 5 with no mention of "type". A negative featureId fails the same silent way at the same line.

The rows of tileCodes also differ in length. Row 0 has 5 codes, rows 1, 3 and 4 have 24, and row 2 has 25. So a featureId that is valid for one type can be out of range for another. An item with type 0 and featureId 5 builds its frame from the type-0 sizes and then throws at tileCodes[0][5]. Someone reading that trace cannot easily tell that the type was fine and the featureId was not.

I want a single check that runs before any table is touched. If it fails, it should throw an IllegalArgumentException whose message names the ConcertItem field, the value it had, and the range that would have been accepted. IllegalArgumentException is the right type because the fault lies in the argument passed to the constructor, not in the widget's state. It also stays unchecked, so no caller has to change its signature.

The allowed range for type should not be hard-coded as 0 to 4. I plan to compute it as the smallest length among tileCodes and the five per-type int tables. That way, if someone later adds a sprite row or trims a size table, the bound follows automatically and the check cannot drift from the data. With today's tables the smallest length is tileCodes.length, which is 5, so the accepted types are 0 to 4. The featureId bound comes from tileCodes[type].length once the type is known to be valid. The type check therefore has to come first, or the featureId check could itself index out of range.

I put the call right after super(x, y), before applyScale and before the width and height are set. Placing it there means a rejected item never reaches CurrencyLedger.getLevelForTime or BridalixGame.countAvailableSlots. It also never leaves half a widget configured. For valid items, applyScale and everything after it run exactly as before, in the same order. A null battleInfo still fails with a NullPointerException, as it does today when battleInfo.type is read. I am not adding a null guard, because that is not what this task is about.

Here are the messages for the two examples. For type 5 with featureId 0, the constructor throws "ConcertItem type 5 (featureId 0) is out of range: expected 0 to 4". For type 0 with featureId 5, it throws "ConcertItem featureId 5 is out of range for type 0: expected 0 to 4". For type 1 with featureId 23, it proceeds as today and picks sprite code 16310 from the last slot of row 1.

The second weak spot is in update. When the widget reports result 1, it casts ScreenManager.peek() to ItemGridScreen. The comment already says the top screen must be an ItemGridScreen. If some other screen is on top, the cast throws a ClassCastException, and the JVM's message talks about classes rather than about the tile's expectation. The message should say that the tile expects an ItemGridScreen on top of the stack and name the class it actually found. I will use IllegalStateException, since the tile is fine and it is the surrounding screen stack that is in the wrong shape.

Every branch of update already goes through the cast today, so a wrong screen type fails in all three of them. The new check keeps that scope and only changes the exception type and its text. I take peek() into a local of type Object before testing it with instanceof. This avoids depending on whatever screen base type peek declares, and the cast after the check is then plain.

I deliberately leave a null result from peek as it is. Today a null passes the cast, and gridScreen is null. The apply-and-pop branch never uses gridScreen, so treating null as an error would newly break that path. The check therefore fires only when something is on top and it is not an ItemGridScreen. The order also stays the same: the screen is still read before anything is pushed or popped, so the item scene receives the grid screen as before.

The comments have to follow the code. The tileCodes comment currently states the featureId rule as a caller's obligation, and it should now say that the constructor checks it. The comment on the per-type tables should say that the accepted types are limited by the shortest of the tables, not just that they are indexed by type. The header comment at the top of the file describes what the tile does with an item. I will add one sentence there about what happens when the item or the screen stack does not fit.

Callers are unaffected when they pass valid data. ItemGridScreen calls getBaseWidth and getBaseHeight and builds tiles with new BattleIntroScene(x, y, item, false). That signature does not change, and the static getters return the same scaled values. The only observable differences are that invalid items throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, earlier and with a clear message, and that a wrong top screen throws IllegalStateException instead of ClassCastException.

I considered clamping out-of-range values or falling back to a default sprite. I rejected that because it would hide bad item data behind a plausible-looking tile, and the wrong model or frame size would be much harder to trace back than an exception. I also considered checking each table at its point of use. That would scatter the same logic across six lookups and still leave the type-5 case failing partway through construction.

A test should pin down these cases. Type 5 and type -1 are rejected with the type message. featureId 5 for type 0, featureId -1 for any type, and featureId 25 for type 2 are rejected with the featureId message. featureId 24 for type 2 and featureId 23 for types 1, 3 and 4 are accepted, along with the 0 boundary for every type. On the update side, a test with a non-grid screen on top should expect IllegalStateException naming that screen's class. A test with an ItemGridScreen on top should still reach applyItem, the popup, or the item scene, exactly as it does now.

@@ -4,6 +4,9 @@
  * The per-type tables are indexed by battleInfo.type, and the base sizes are scaled once, in the
  * same way as the postcard rows. When update reports result 1, it applies the item and empties the
  * screen stack, shows a popup for a bonus item, or opens the item scene over the grid screen.
+ * An item whose type or featureId falls outside the tables is rejected in the constructor with an
+ * IllegalArgumentException, and a click while the top screen is not the grid screen raises an
+ * IllegalStateException naming the screen found.
  */
 package app.ui.battle.prelude;
 
@@ -34,8 +37,8 @@
    private static int baseHeight = 200;
    private static int baseSpacing = 50;
    /**
-    * The row is picked by type and the column by featureId, so featureId must be below that row's
-    * length.
+    * The row is picked by type and the column by featureId; the constructor checks that featureId
+    * is below that row's length, since the rows differ in length.
     */
    private static short[][] tileCodes = new short[][]{
       {15956, 15956, 15958, 15957, 15955},
@@ -46,7 +49,8 @@
    };
    /**
     * Per-type tables, all indexed by battleInfo.type; the width and height tables size the frame,
-    * while rowSpacings and columnPercents place the model inside it.
+    * while rowSpacings and columnPercents place the model inside it. The accepted types are
+    * limited by the shortest of these tables and tileCodes.
     */
    private static int[] rewardLimits = new int[]{50000, 65536, 65536, 40000, 46000, 50000};
    private static int[] frameWidths = new int[]{192, 250, 250, 192, 192, 192};
@@ -63,6 +67,8 @@
 
    public BattleIntroScene(int x, int y, ConcertItem battleInfo, boolean isAway) {
       super(x, y);
+      // Reject items the tables cannot describe before any table lookup or game query.
+      checkIndices(battleInfo);
       applyScale();
       this.setWidth(baseWidth);
       this.setHeight(baseHeight);
@@ -156,6 +162,34 @@
       return baseHeight;
    }
 
+   /**
+    * Checks that the item's type selects an entry in every per-type table and that its featureId
+    * selects a sprite in that type's row, so that bad item data fails with a message naming the
+    * field and the accepted range instead of a bare index error.
+    */
+   private static void checkIndices(ConcertItem battleInfo) {
+      int type = battleInfo.type;
+      int typeCount = supportedTypeCount();
+      if(type < 0 || type >= typeCount) {
+         throw new IllegalArgumentException("ConcertItem type " + type + " (featureId " + battleInfo.featureId + ") is out of range: expected 0 to " + (typeCount - 1));
+      }
+
+      int featureCount = tileCodes[type].length;
+      if(battleInfo.featureId < 0 || battleInfo.featureId >= featureCount) {
+         throw new IllegalArgumentException("ConcertItem featureId " + battleInfo.featureId + " is out of range for type " + type + ": expected 0 to " + (featureCount - 1));
+      }
+   }
+
+   private static int supportedTypeCount() {
+      int count = tileCodes.length;
+      count = Math.min(count, rewardLimits.length);
+      count = Math.min(count, frameWidths.length);
+      count = Math.min(count, frameHeights.length);
+      count = Math.min(count, rowSpacings.length);
+      count = Math.min(count, columnPercents.length);
+      return count;
+   }
+
    private static void applyScale() {
       if(!initialized) {
          initialized = true;
@@ -174,7 +208,12 @@
       if(result == 1) {
          // The top screen must be an ItemGridScreen; it is taken before any push so the item scene
          // can be given it.
-         ItemGridScreen gridScreen = (ItemGridScreen)ScreenManager.peek();
+         Object top = ScreenManager.peek();
+         if(top != null && !(top instanceof ItemGridScreen)) {
+            throw new IllegalStateException("BattleIntroScene expects an ItemGridScreen on top of the screen stack, found " + top.getClass().getName());
+         }
+
+         ItemGridScreen gridScreen = (ItemGridScreen)top;
          // With a free slot, the item is applied at its ruby and sapphire cost and every screen is
          // popped.
          if(BridalixGame.countAvailableSlots(this.battleInfo) > 0) {
